The binding check only ever inflates each layout with attachToParent set to true. The detached path (inflating against a parent without attaching) and the one-argument inflate are never exercised, and fragments and adapters probably rely on those. Every binding should also be inflated both ways and its root should come back without a parent, with all bound views still inside that root.

Right now each binding class is inflated once, into a fresh FrameLayout with attachToParent true. The test then checks that getChildAt(0) is the root, that every public instance field holds a view inside the root, and that bind(View) accepts the root and refuses an empty FrameLayout. The other two inflate paths a binding offers are never called. One is the three-argument form with false, which most adapter and fragment code probably uses. The other is the one-argument inflate(LayoutInflater). A binding whose layout behaves differently when it is not attached would pass this test unnoticed. So would a layout whose root ends up with layout params the caller's parent cannot use.

I want the new checks inside the same per-class try block, straight after the attached root is confirmed. Then any failure lands in the failures list under the class's simple name, like every other check, and one bad layout still does not hide the rest. I could write a second test method that lists the directory again. That would repeat the class loading and the failure collection for no gain. Reusing type, inflater and context keeps the detached checks next to the attached one they mirror.

For the detached case I give the binding a second, separate FrameLayout, so the assertions do not depend on the first parent's child count. With false, that parent must keep zero children. The root's getParent() must be null, and it must be a different instance from the attached root. Because a parent was passed in, LayoutInflater asks it to generate layout params, so the root should carry FrameLayout.LayoutParams. For the one-argument inflate no parent exists, and I only require a null parent. I do not check its layout params, because with no parent the inflater never generates any. For both new bindings I walk the public instance fields again, skipping statics as the existing loop does. Each field must sit inside its own binding's root. A null field makes isInside return false, so it is reported under the field's name rather than as a bare exception.

Take a layout whose root is a LinearLayout holding a TextView. Today only parent.getChildAt(0) is compared, and a detached inflate is never made. With the new checks, the second FrameLayout must report getChildCount() of 0, and the detached root's getParent() must return null. The TextView field of the detached binding must also walk up to that detached root and not to the attached one. If a generated inflate attached anyway, the count would be 1, and the class would be listed as an AssertionError in the final message.

Checks that may throw remain inside the try block, so nothing about the reporting changes. The file header describes what the test does per class, so it needs a sentence for the new inflations. The imports gain assertEquals, assertNotSame and assertNull from the same Assert class already in use.

@@ -2,12 +2,17 @@
  * Checks every generated view-binding class in com.belvilor.databinding in one pass. It lists the
  * compiled classes beside Mh01WelcomeBinding and loads each *Binding class by reflection. Each
  * class is inflated into a fresh parent, its public instance fields are checked to hold views
- * inside the root, and the root is rebound with bind(View). bind must also refuse an empty layout.
+ * inside the root, and the root is rebound with bind(View). Each class is also inflated without
+ * attaching and through the one-argument inflate, and those roots must come back without a parent.
+ * bind must also refuse an empty layout.
  * Failures are collected per class and reported together at the end.
  */
 package com.belvilor.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +67,23 @@
                 ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, inflater, parent, true);
                 assertSame(binding.getRoot(), parent.getChildAt(0));
+                // A second parent with attachToParent false must stay empty: the root is left
+                // unattached but still carries the layout params that parent generated for it.
+                FrameLayout other = new FrameLayout(context);
+                ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, other, false);
+                assertEquals(0, other.getChildCount());
+                assertNull(detached.getRoot().getParent());
+                assertNotSame(binding.getRoot(), detached.getRoot());
+                assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+                // The one-argument inflate has no parent at all, so its root must come back loose.
+                ViewBinding loose = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                assertNull(loose.getRoot().getParent());
+                for (Field field : type.getFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) continue;
+                    assertTrue(field.getName() + " outside the detached root", isInside((View) field.get(detached), detached.getRoot()));
+                    assertTrue(field.getName() + " outside the loose root", isInside((View) field.get(loose), loose.getRoot()));
+                }
                 int children = 0;
                 for (Field field : type.getFields()) {
                     // Static fields are skipped; only instance fields are expected to hold views.
